Once the resend countdown starts, nothing can end it early, so a user who mistyped the phone number has to wait out the full minute before sending again. Add a `stopCountdown()` call to the presenter that ends the countdown and makes sending available at once. Starting a countdown while one is running should replace it, so that an old countdown never re-enables sending during a newer one.

`startCountdown` subscribes to an `intervalRange` that emits 1 through 60, one tick per second, and `onComplete` then calls `updateSendView("发送验证码", true)`. The only place the subscription goes is `disposables?.add(d)`, which exists so that the presenter's disposables can cancel it together with everything else they hold. The presenter therefore has no handle on the countdown by itself. It cannot end it early, and it cannot tell that one is already running when `startCountdown` is called again.

The second gap has a visible effect. Suppose `startCountdown` is called at second 0 and again at second 30. Today both streams run, so around second 30 the first delivers tick 31 while the second delivers tick 1. At second 59 the first stream emits tick 60 and completes, which restores the label and enables sending, although the second stream is only at tick 30. With the new behaviour the second call disposes the first stream, so only the second one completes, around second 89. For an early stop, a call to `stopCountdown` at second 10 disposes the stream and restores the label immediately, where today the earliest restoration is at second 59.

I keep the `Disposable` from `onSubscribe` in a private `countdown` property and still add it to `disposables`, so the existing cancellation path stays in place. Clearing `disposables` as a whole would also end the countdown, but it would probably cancel a running network request too, which is far too broad. Having the stream watch a stop signal through an operator would also work, but it needs a subject and more wiring than one property. The label and enabled flag are now needed on two paths, so a small private function holds that single `updateSendView` call.

`stopCountdown` should do nothing when no countdown is running, because otherwise it would enable the send control at a moment the view did not ask for. For that reason `onComplete` clears `countdown`, and `stopCountdown` also returns early if the held subscription was already disposed, for example through `disposables`. Restarting does not restore the label in between, since the first tick of the new stream arrives with no initial delay. The property is not synchronised: ticks and completion are observed on the main thread, so `stopCountdown` should be called there as well, and its comment says so. The remark in `onSubscribe` about an untracked countdown has to change, because the property now holds it even when `disposables` is null.

`startCountdown` keeps its signature, so `ComplainCarOwnerActivity`, which constructs this presenter, still compiles; it has to call `stopCountdown` wherever an early end is wanted. A test with controlled schedulers should pin down that stopping mid-run gives exactly one enabling update and no later ticks, that stopping when idle or after completion gives none, and that a restart leaves only the second stream to complete.

@@ -22,8 +22,14 @@
 class CarOwnerInfoPresenter(iCarOwnerInfoView: WeakReference<CarOwnerInfoView?>)
     : WeakViewPresenter<CarOwnerInfoView>(iCarOwnerInfoView) {
 
-    // Ticks once a second for 60 seconds, then re-enables the send button.
+    // The running countdown, or null when none has been started or the last one has ended.
+    private var countdown: Disposable? = null
+
+    // Ticks once a second for 60 seconds, then re-enables the send button. A countdown that is
+    // still running is replaced, so only the latest one updates the send control.
     fun startCountdown() {
+        countdown?.dispose()
+        countdown = null
         // intervalRange emits 1 through 60 with no initial delay, so the first tick arrives at
         // once and onComplete follows the sixtieth tick.
         Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
@@ -31,8 +37,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
+                        // Kept so that stopCountdown or a restart can end this countdown alone.
+                        countdown = d
                         // Adding the subscription lets the presenter's disposables cancel the
-                        // countdown. If disposables is null, the countdown is not tracked.
+                        // countdown. If disposables is null, only the field above tracks it.
                         disposables?.add(d)
                     }
 
@@ -48,11 +56,28 @@
                     }
 
                     override fun onComplete() {
-                        // Completion puts back the original label and enables sending again.
-                        viewRef.get()?.updateSendView("发送验证码", true)
+                        countdown = null
+                        restoreSendView()
                     }
 
                 })
+    }
+
+    // Ends a running countdown early and enables sending at once. Does nothing when no countdown
+    // is running. Call it on the main thread, where the ticks are delivered.
+    fun stopCountdown() {
+        val running = countdown ?: return
+        countdown = null
+        if (running.isDisposed) {
+            return
+        }
+        running.dispose()
+        restoreSendView()
+    }
+
+    // Puts back the original label and enables sending again.
+    private fun restoreSendView() {
+        viewRef.get()?.updateSendView("发送验证码", true)
     }
 
     fun sendCode(phone: String) {
